On the Mastercard VK sign-in screen, a failed sign-in shows a message with a retry button, but that message belongs to the current view only. When the view is rebuilt, for example after a rotation, the user gets a screen with no error and no retry. A failure reported while there is no view at all crashes instead of being shown later.

Please keep the latest error until the user retries or a chosen team arrives, and show it again with its retry button whenever the screen's view comes back. It need not survive process death.

The fragment instance is retained, so presenter, model and pendingTeam live through activity recreation while the views are released and bound again. The error does not fit that split. showToast hands the message straight to mErrorMessenger and keeps nothing, so the only trace of a failed sign-in sits in a view that is about to be thrown away. onViewCreated binds the fresh views and stops there, so nothing puts the message back.

The second half of the gap is worse than a missing message. Once onDestroyView has unbound the views, mErrorMessenger is null, because the generated binding nulls its target fields. A showToast call in that window first asks for the button label, which fails with IllegalStateException if the fragment is detached at that point, and otherwise fails with NullPointerException on the null messenger. The window is short during a rotation but can be long if the fragment sits on a back stack. Whether the presenter really reports in that window depends on how it observes the lifecycle. I think it probably can, since the retained presenter outlives the view.

Take the message "No connection" as an example. Today showToast("No connection") displays it, the user rotates, and the new messenger is never told anything: no text, no retry. With the new lines unresolvedError holds "No connection", onViewCreated finds it non-null after binding, and the same message appears with the same button. If the same call arrives between two views, today it throws; afterwards it only sets unresolvedError, and the next onViewCreated displays it.

The file already has a pattern for this in pendingTeam: a plain field on the retained instance that holds a value until it can be used. I follow it for the error instead of writing to the saved state bundle. A field covers every case where the same instance gets a new view. A bundle would also bring the message back after process death, but then presenter and model are new objects that know nothing of the failed attempt, and an old error over a fresh sign-in would probably mislead. That is why I leave it out.

The difference from pendingTeam is when the value is forgotten. A pending team is consumed once, but an error must not be cleared merely because it was displayed again, or a second rotation would lose it. It stops being relevant when the user acts on it, so the retry button is the natural place to clear it. The button therefore cannot be bound directly to presenter::showProgress any more; it needs a small method that clears the field and then calls showProgress. The order matters: if showProgress fails at once and calls showToast again, the new message must be the one that remains.

A chosen team is the other point where an old error is out of date, because setFavouriteTeam moves the sign-in on. In onActivityResult I clear the field just before handing the team to the presenter, again so that a failure raised by that very call is kept. The branch that parks the team needs no such step: no presenter exists yet, so there is most likely no error either. I do not clear on every activity result, because one without a team says nothing about whether the earlier failure is settled.

Binding the button to a method on the fragment means the presenter is read when the button is pressed, not when the message is shown. With a retained instance this should be the same object. I split the display itself into a helper so that showToast and onViewCreated build the message, label and callback identically. The helper is only called when the views are bound, which also keeps getString away from a detached fragment.

A newer message simply replaces an older one, which matches a single messenger showing one thing at a time. A null message still reaches the messenger when there is a view, as it does now, but is not repeated later, since null also means that nothing is outstanding. What I still have to check is ErrorMessenger: that it accepts a message as early as onViewCreated, and that it does not hide messages by itself after a while. If it does, a message that has already faded would return after a rotation, which I find acceptable for a failure that nobody has retried.

Some comments have to move along. The one in onViewCreated says showToast needs a created view, which stops being true, and onDestroyView should mention that the null error view is now something showToast relies on. The class description should list the new field among the retained values. Callers are not affected: MastercardAuthActivity still passes results through deliverActivityResult, and DefaultMastercardAuthRouter still starts from builder().

A test should pin down four things: a message shown before a view rebuild is shown again afterwards, twice in a row if there are two rebuilds; a message arriving without a view does not throw and appears with the next view; after the retry button is pressed or a team is delivered, a rebuild shows nothing; and an error raised from inside showProgress or setFavouriteTeam survives the clearing that precedes it.

@@ -3,8 +3,9 @@
  * arguments, registers both with LifecycleUtils as observers, and afterwards forwards activity
  * results into them. A result carrying a chosen team goes to the presenter's setFavouriteTeam, or
  * is held in pendingTeam when no presenter exists yet and replayed at the end of onCreate. The
- * instance is retained, so presenter, model and pendingTeam keep their values across activity
- * recreation, while views are rebound in onViewCreated and released in onDestroyView.
+ * instance is retained, so presenter, model, pendingTeam and unresolvedError keep their values
+ * across activity recreation, while views are rebound in onViewCreated and released in
+ * onDestroyView. An error that the user has not yet acted on is shown again in each new view.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.socialauth;
 
@@ -79,15 +80,38 @@
     private SocialAuthModel model;
     private Unbinder unbinder;
     private Team pendingTeam;
+    /**
+     * The last error passed to showToast, or null once the user has retried or a chosen team has
+     * moved the sign-in on. Displaying it does not clear it, so it outlives any number of views.
+     */
+    private String unresolvedError;
 
     @Override
     public void showToast(String message)
     {
-        // Shows the message with a retry button labelled from a string resource; the method
-        // reference binds the presenter held at this moment, and pressing the button calls its
-        // showProgress.
+        // Without a view the message is only remembered, and onViewCreated shows it later.
+        unresolvedError = message;
+
+        if (mErrorMessenger != null) {
+            showErrorWithRetry(message);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button labelled from a string resource. The views must be
+     * bound when this is called.
+     */
+    private void showErrorWithRetry(String message)
+    {
         String text = getString(R.string.error_button_retry);
-        mErrorMessenger.showMessageWithButton(message, text, presenter::showProgress);
+        mErrorMessenger.showMessageWithButton(message, text, this::retryAfterError);
+    }
+
+    private void retryAfterError()
+    {
+        // Cleared before the call, so that an error raised by the retry itself is kept.
+        unresolvedError = null;
+        presenter.showProgress();
     }
 
     @Override
@@ -134,6 +158,8 @@
             if (presenter == null) {
                 pendingTeam = team;
             } else {
+                // An earlier error is out of date now; one raised by this call is kept.
+                unresolvedError = null;
                 presenter.setFavouriteTeam(team);
             }
         }
@@ -178,7 +204,8 @@
     public void onDestroyView()
     {
         // Clears the view fields; nulling the unbinder keeps a retained instance from calling
-        // unbind twice, which the binding rejects with IllegalStateException.
+        // unbind twice, which the binding rejects with IllegalStateException. From here on
+        // showToast finds no error view and only remembers its message.
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -188,9 +215,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar, progress and error views stay null until this runs, so getToolbar and
-        // showToast need a created view.
+        // The toolbar, progress and error views stay null until this runs, so getToolbar needs a
+        // created view, while a message given to showToast earlier has waited for this one.
         unbinder = ButterKnife.bind(this, view);
+
+        if (unresolvedError != null) {
+            showErrorWithRetry(unresolvedError);
+        }
     }
 
     public static class Factory
